In the save-search sheet, a typed name can only be submitted by tapping the save button, so users must leave the keyboard to finish. The keyboard's Done key should save exactly as that button does. The name should stay on one line, and Done on an empty name should do nothing.

In `bindClickListeners`, the only thing that starts a save is the click listener on `buttonSaveSearch`. Nothing there reacts to an editor action from `editTextSearchName`, so finishing a name on the keyboard has no effect on the search, and the user has to reach for the button. For a form with a single text field, Done is the natural way to submit.

The save path is more than a request: the comment at the top of the click listener says a save goes straight ahead only when notifications are enabled, and otherwise a dialog decides. I therefore route Done through `buttonSaveSearch.performClick()` instead of calling the save code directly, so the notification check cannot be skipped and the two paths cannot drift apart. `performClick()` does not look at `isEnabled`, so the editor listener has to reject an empty name itself.

The key must also really be Done. A multi-line field usually gets a newline key instead, so I call `setSingleLine()`; the layout probably treats the name as one line already, but that should be checked. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION` and keep any other flags the layout sets. Actions other than `IME_ACTION_DONE` return false and keep their default handling. This includes the `IME_NULL` that a hardware Enter key usually sends.

With "Berlin weekends" in the field, Done starts no save today; with the listener it runs the same click handler as a tap and returns true. With "" in the field, the listener skips the click but still returns true, so the default Done handling does not close the keyboard and the user can go on typing. A test should pin down both inputs, the case with notifications disabled, where Done must lead to the dialog, and one other action id, which must not save.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.app.NotificationManagerCompat
@@ -418,6 +419,22 @@
                 viewModel.updateJobFeedFilter(contentLayout.tag as HomeJobFeedType)
             }
 
+            with(editTextSearchName) {
+                // A multi-line field would offer a newline key instead of Done. Only the action
+                // bits of imeOptions are replaced, so flags from the layout are kept.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    // performClick ignores isEnabled, so an empty name is rejected here. Done is
+                    // consumed either way, which leaves the keyboard open for an empty name.
+                    if (isDone && !text.isNullOrEmpty()) {
+                        buttonSaveSearch.performClick()
+                    }
+                    isDone
+                }
+            }
+
             buttonSaveSearch.setOnClickListener {
                 // A save goes straight ahead only when notifications are enabled. Otherwise the
                 // notifications dialog decides through onRetry or onClose.
